The two tests that carry a submission all the way to the stand-in server each spell out the same steps. The installed-games test repeats, line by line, everything the shared form filler does after the package is chosen, with its own name, tag and intro. Both tests also carry their own copy of the loop that waits for a new game_uploads record. If the required fields or the upload wait change, both copies have to be kept in step by hand. The aim is one place for each of these steps, with no weaker checks.

Two of the submission tests send a filled form to the server, and each builds that form itself. The fill helper picks the package and then does six more things: it picks icon.png into gameIconRv, sets et_game_name, adds one tag, sets et_game_intro, picks shot.png into rv_screenshot and taps tv_protocol. The installed-games test cannot use fill, because its package comes from the installed list rather than the file picker. So it copies those six steps and only changes the three strings to 已装游戏, 休闲 and 简介. Both tests then wait for the upload with the same line, a loop of up to 200 settle(50) passes that stops once server.records("game_uploads") grows past before, and then both read the record at index before.

The cause is that fill mixes two concerns: choosing the package and filling the rest of the form. I want to split it. A second helper, fillDetails, takes the activity plus the name, tag and intro and does everything after the package. fill then becomes pickPackage followed by fillDetails with 同伴, 动作 and 一款动作游戏, which are the values it passes today. The installed-games test calls fillDetails with its own three strings, so pickPackage is still never involved in that test.

I considered giving fill an optional package, where a null File would skip pickPackage. That would hide a real difference between the tests behind a null check. It would also make fill's javadoc, "Fills every field the form requires", false for that call. Two helpers with plain names keep each call site honest about which way the package is chosen.

For the wait I add awaitUpload(int before). It runs the existing loop and returns server.records("game_uploads").get(before). The caller still reads before itself, ahead of submit, because the count has to be taken before the tap. In the full-form test the order becomes awaitUpload, then settle(300), then the assertions. Before, the settle(300) came before the record was read. That settle exists so the success toast and finish can happen, and the toast and isFinishing assertions still come after it. The record itself is probably a stored snapshot that does not change once written, so reading it slightly earlier changes nothing the test asserts. The comment that described the loop moves into awaitUpload's javadoc. The comment left at the call site keeps only the part about the extra settle.

The failure behaviour stays the same. If no record appears within the 200 passes, get(before) on the unchanged list still throws IndexOutOfBoundsException, now from inside the helper. The polling bound and step are the same literals as before, 200 and settle(50). Every assertion in both tests stays exactly as written, including the full-form checks on package_name against tv_choose, tags, type, the absence of language, and the icon and screenshot URLs taken from the last two images records.

Here is an example. The full-form test calls fill(activity, apk()). Today that picks companion.apk, icon.png, 同伴, 动作, 一款动作游戏 and shot.png, then accepts the agreement. With the split, fill picks companion.apk and fillDetails performs the remaining steps in the same order with the same values, so the images records still end with icon.png and then the screenshot. The installed-games test today picks icon.png, sets 已装游戏, adds 休闲, sets 简介, picks shot.png and taps tv_protocol. With the split, fillDetails(activity, "已装游戏", "休闲", "简介") performs the identical sequence.

The other tests are left alone on purpose. The missing-field test fills one field per step between submits, so it cannot use fillDetails. The package-gone test already uses fill and never creates a record, so awaitUpload does not apply to it. The cancel test picks pictures without the rest of the form. The header comment's statements still hold: fill still supplies every required field, and uploads are still checked by polling for a new game_uploads entry.

No test has to be added for this. It reshapes the helpers, and the two submission tests exercising fillDetails and awaitUpload are the check. What they pin down stays fixed: the stored record carries the name, tags, type and picture URLs the form was given. For the installed package it also carries package_name com.example.installed, version 1.2 and the APK's size.

@@ -162,12 +162,30 @@
     /** Fills every field the form requires, with one screenshot. */
     private void fill(Activity activity, File apk) throws Exception {
         pickPackage(activity, apk);
+        fillDetails(activity, "同伴", "动作", "一款动作游戏");
+    }
+
+    /**
+     * Fills every required field but the package: the icon, the name, one tag, the intro, one
+     * screenshot and the agreement.
+     */
+    private void fillDetails(Activity activity, String name, String tag, String intro) throws Exception {
         pickPicture(activity, R.id.gameIconRv, picture("icon.png"));
-        ((TextView) activity.findViewById(R.id.et_game_name)).setText("同伴");
-        addTag(activity, "动作");
-        ((TextView) activity.findViewById(R.id.et_game_intro)).setText("一款动作游戏");
+        ((TextView) activity.findViewById(R.id.et_game_name)).setText(name);
+        addTag(activity, tag);
+        ((TextView) activity.findViewById(R.id.et_game_intro)).setText(intro);
         pickPicture(activity, R.id.rv_screenshot, picture("shot.png"));
         tap(activity, R.id.tv_protocol);
+    }
+
+    /**
+     * Returns the game_uploads record the submission adds after the first before records. The
+     * upload is asynchronous, so this polls up to 200 times, with settle(50) each time, until a
+     * new record appears.
+     */
+    private JsonObject awaitUpload(int before) throws InterruptedException {
+        for (int i = 0; i < 200 && server.records("game_uploads").size() == before; i++) settle(50);
+        return server.records("game_uploads").get(before);
     }
 
     @Test
@@ -181,13 +199,10 @@
         tap(activity, R.id.gameTypeOnlineRb);
         int before = server.records("game_uploads").size();
         assertNull(submit(activity));
-        // The upload is asynchronous. The loop polls up to 200 times, with settle(50) each time,
-        // until a new game_uploads record appears. The extra settle lets the success toast and
-        // finish happen.
-        for (int i = 0; i < 200 && server.records("game_uploads").size() == before; i++) settle(50);
+        // The extra settle after the upload lets the success toast and finish happen.
+        JsonObject game = awaitUpload(before);
         settle(300);
 
-        JsonObject game = server.records("game_uploads").get(before);
         String packageUrl = game.get("package_url").getAsString();
         // The package is stored under the server's uploads path and keeps its file name.
         assertTrue(packageUrl, packageUrl.startsWith(server.baseUrl() + "uploads/") && packageUrl.endsWith("/companion.apk"));
@@ -287,16 +302,10 @@
         settle(100);
         assertEquals("com.example.installed", ((TextView) activity.findViewById(R.id.tv_choose)).getText().toString());
 
-        pickPicture(activity, R.id.gameIconRv, picture("icon.png"));
-        ((TextView) activity.findViewById(R.id.et_game_name)).setText("已装游戏");
-        addTag(activity, "休闲");
-        ((TextView) activity.findViewById(R.id.et_game_intro)).setText("简介");
-        pickPicture(activity, R.id.rv_screenshot, picture("shot.png"));
-        tap(activity, R.id.tv_protocol);
+        fillDetails(activity, "已装游戏", "休闲", "简介");
         int before = server.records("game_uploads").size();
         submit(activity);
-        for (int i = 0; i < 200 && server.records("game_uploads").size() == before; i++) settle(50);
-        JsonObject game = server.records("game_uploads").get(before);
+        JsonObject game = awaitUpload(before);
         assertEquals("com.example.installed", game.get("package_name").getAsString());
         assertEquals("1.2", game.get("version").getAsString());
         assertEquals(apk.length(), game.get("size").getAsLong());
